The config screen's button cannot be disabled in any useful way and gives no visual feedback. Clearing its active flag changes nothing: it still looks the same, and every click call still runs its action, even one that lands outside the button. Hovering does not change how it looks. A label wider than the button is drawn past both edges into neighbouring widgets. The button should ignore clicks while inactive or off its area, show hovered and inactive states, and shorten a label that is too long with an ellipsis. Narration should still read the full label.

Today the widget does three things. It draws BUTTON_LOCATION stretched over its f_93618_ by f_93619_ area. It draws the message string centred in Color.BLACK. Its m_5716_ runs onPress whenever it is called. The comment in m_5716_ already points out the gap: neither the point nor f_93623_ is checked there, unlike the sibling checkbox and reload widgets. So the active flag that AbstractWidget gives every widget means nothing for this button. A caller can set it to false and the button still fires and still looks enabled.

The rendering has two more weaknesses. Hovering is invisible. The label also overflows. The text position is m_252754_() + (f_93618_ - width) / 2, which goes negative as soon as the string is wider than the button. Take a button 100 wide and a label that measures 120. Today textX comes out at x - 10, so the text sticks out ten pixels on each side and over whatever sits next to it in the vertical list.

I want to keep this inside the one class and rely only on what it already touches. For hover, AbstractWidget has its own hover bookkeeping, but render already receives mouseX and mouseY. A small private check against m_252754_(), m_252907_(), f_93618_ and f_93619_ gives the same answer. The click path can reuse that same check, so render and m_5716_ agree exactly on what counts as inside. The bounds are half-open: a point at exactly x + f_93618_ is outside, which matches how a width of n pixels covers x through x + n - 1. A point at x itself is inside.

For the states I only change the text colour. Normal stays Color.BLACK, so an idle enabled button renders exactly as before. Hovered uses Color.DARK_GRAY and inactive uses Color.GRAY. Inactive wins over hovered because the hover flag in render is computed only while f_93623_ is set. I considered tinting or swapping the texture instead. That would either need extra rendering calls the file does not use yet or a second texture region, and that would change the resource the button expects. A colour change keeps the texture contract as it is.

For the overflow I trim the string to the space inside a fixed margin and add "..." to it. The margin is TEXT_PADDING of 2 on each side. The helper first measures the whole string with font.m_92895_, the same width call the centring already uses. If the string fits, it is returned unchanged. Otherwise characters come off the end until the prefix plus the ellipsis fits. If that leaves a dangling high surrogate, one more character comes off, so a character outside the basic plane is never cut in half. When not even the ellipsis fits, the loop stops at zero and the result is the ellipsis alone. On a button that narrow that still spills a little, but it is the least bad output and avoids an empty label. The centring then uses the trimmed width, so a trimmed label sits evenly inside the margins.

Now the examples. Keep the one the existing comment works through: f_93618_ 100, f_93619_ 20, a label 40 wide and font.f_92710_ 9. The available width is 100 - 4 = 96. The string fits, textX is still x + 30 and textY is still y + 6, and with the mouse elsewhere the colour is still black. For the 120-wide label, the new code strips characters until prefix plus ellipsis is at most 96, then centres that. The result starts at x + 2 or later and ends at x + 98 or earlier, instead of at x - 10 and x + 110. One visible shift: a label between 97 and 100 wide used to fit edge to edge and now gets shortened. The margin exists so text does not touch the border of the texture, so I accept that.

On the click side, m_5716_ now returns early when f_93623_ is false or the point lies outside the area. A click at (x + 50, y + 10) on an active button runs the action as before. A click at (x + 100, y + 10) no longer does, and neither does any click while the button is inactive. AbstractWidget's own mouse dispatch probably already screens active state and bounds before it reaches m_5716_. So for the normal path this is mostly defensive, and it also protects any layout code that calls m_5716_ directly. The layout that builds these buttons through the five-argument constructor is untouched, since the constructor and its parameters do not change. The existing onPress null check stays.

Narration keeps m_6035_() as the title. That is deliberate: a screen reader should hear the full label, not the shortened one. I extend that comment so nobody later "fixes" it to match the drawn text. The header comment at the top describes black text and an unconditional run on every m_5716_ call, which would now be wrong, so it gets rewritten to describe the three colours, the trimming and the click guard. The comment inside m_5716_ that says the point and f_93623_ are not checked also has to go, replaced by one saying they are.

Tests should pin several things. m_5716_ inside the bounds with f_93623_ true runs the Runnable once. At exactly x + f_93618_, or with f_93623_ false, it runs nothing. fitText returns the input unchanged when it fits, returns a string that ends in the ellipsis and measures no more than maxWidth when it does not fit but the ellipsis does, and does not end on a lone high surrogate. The colour choice should be checked for all three combinations: normal, hovered and inactive. Font measurement needs a real or stubbed Font, so the trimming tests probably belong with whatever client test setup ClientUtils.FONT already needs.

@@ -1,6 +1,8 @@
 /*
- * Draws the BUTTON_LOCATION texture over the widget area with its message text in black on top,
- * and runs the supplied Runnable whenever m_5716_ is called.
+ * Draws the BUTTON_LOCATION texture over the widget area with its message text on top, trimmed
+ * with an ellipsis when it is wider than the button. The text is black normally, dark gray while
+ * hovered and gray while f_93623_ is unset. The supplied Runnable runs when m_5716_ is called
+ * at a point inside the widget while f_93623_ is set.
  */
 package org.mivira.skulllib.client.gui.screen.config.widget;
 
@@ -24,6 +26,16 @@
 @OnlyIn(Dist.CLIENT)
 public final class ButtonWidget extends AbstractWidget {
     static final ResourceLocation BUTTON_LOCATION = SkullLIB.RESOURCE.gui("widget/button");
+
+    static final int TEXT_COLOR = Color.BLACK.getRGB();
+    static final int HOVERED_TEXT_COLOR = Color.DARK_GRAY.getRGB();
+    static final int DISABLED_TEXT_COLOR = Color.GRAY.getRGB();
+
+    /**
+     * Horizontal space kept free between the text and each side of the button.
+     */
+    static final int TEXT_PADDING = 2;
+    static final String ELLIPSIS = "...";
 
     /**
      * Set once at construction; there is no setter, so the action cannot be swapped later.
@@ -62,12 +74,14 @@
         );
 
         //render text
-        final String text = this.m_6035_().getString();
         final Font font = ClientUtils.FONT;
+        final String text = fitText(font, this.m_6035_().getString(), f_93618_ - TEXT_PADDING * 2);
+        final boolean hovered = this.f_93623_ && isWithin(mouseX, mouseY);
 
         // With f_93618_ 100 and font.m_92895_(text) 40, textX is x + 30. For textY, f_93619_ 20
         // and font.f_92710_ 9 give (20 + 2 - 9) / 2 = 6 by integer division, one pixel lower than
-        // (20 - 9) / 2 = 5.
+        // (20 - 9) / 2 = 5. Text wider than f_93618_ - 2 * TEXT_PADDING is trimmed first, so the
+        // centred text never reaches past the padding.
         final int textX = m_252754_() + (f_93618_ - font.m_92895_(text)) / 2;
         final int textY = m_252907_() + (f_93619_ + 2 - font.f_92710_) / 2;
 
@@ -76,7 +90,7 @@
             text,
             textX,
             textY,
-            Color.BLACK.getRGB(),
+            textColor(hovered),
             false
         );
     }
@@ -86,15 +100,58 @@
         final double mouseX,
         final double mouseY
     ) {
-        // Neither the point nor f_93623_ is checked here, unlike CheckboxWidget and ReloadWidget,
-        // so each call runs the action.
+        // Like CheckboxWidget and ReloadWidget, the action only runs while f_93623_ is set and
+        // the point lies inside the widget.
+        if (!this.f_93623_ || !isWithin(mouseX, mouseY))
+            return;
+
         if (onPress != null)
             onPress.run();
     }
 
+    private boolean isWithin(
+        final double mouseX,
+        final double mouseY
+    ) {
+        return mouseX >= m_252754_() && mouseX < m_252754_() + f_93618_
+            && mouseY >= m_252907_() && mouseY < m_252907_() + f_93619_;
+    }
+
+    private int textColor(final boolean hovered) {
+        if (!this.f_93623_)
+            return DISABLED_TEXT_COLOR;
+
+        return hovered ? HOVERED_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    private static String fitText(
+        final @NotNull Font font,
+        final @NotNull String text,
+        final int maxWidth
+    ) {
+        if (font.m_92895_(text) <= maxWidth)
+            return text;
+
+        final int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void m_168797_(final @NotNull NarrationElementOutput output) {
-        // Narration reports the message given to the constructor as the title.
+        // Narration reports the message given to the constructor as the title, in full even when
+        // the drawn text is trimmed.
         output.m_169146_(NarratedElementType.TITLE, this.m_6035_());
     }
 }
